The bottom navigation ignores a tap on record or video whenever that item's own icon has left progress 0, even if the pager is showing the other page. The user taps an item and stays on the wrong page. A tap should always bring up the item's page when the pager is on the other one, with the usual icon change, analytics event and settings reset. A tap on the item whose page is already showing should behave as it does now. Such taps may now depend on the activity's binding being set. The record and video paths should share their page-switching logic so they cannot drift apart.

Each of the two branches opens with a test on an icon. The record branch acts only if `activity.getRecordIcon().state.getProgress() == 0.0f`, and the video branch asks the same of the video icon. Everything else, including the read of the pager's current item, sits inside that test. So the progress of an animation decides whether a navigation tap counts at all, and the pager is consulted only once the icon has agreed.

That works as long as icon and pager move together. A tap on one item zeroes the other icon's progress, so after a tap on video the record icon is back at 0 and ready. The assumption fails when the pager reaches a page by some route other than these taps. A swipe, or a page set elsewhere in the activity, would probably do it, though I still have to check whether the activity resets the icons in those cases. This class should not depend on that either way.

The guard does have a use I want to keep. If the record icon is at 0.5 and the pager already shows page 0, the user is most likely tapping again while the animation plays, and restarting it would look like a stutter. Dropping the progress test altogether would bring that in. The right rule is that a tap is ignored only when the icon has left 0 and the pager is not on the other page.

Take a record icon at progress 1.0 with the pager on page 1. Today the comparison with 0.0f is false, the branch falls through to `return false`, and the user stays on page 1 with no icon change, no event and no settings reset. Under the new condition the first half is still false, but the current item equals 1, so the body runs. Both icons are hidden and zeroed, the record icon is shown, the event is logged with the record label, the settings are reset and the pager goes to 0.

Now take the record icon at 0.5 with the pager on page 0. Today nothing happens and the method returns false. With the new condition both halves are false, so the result is the same. With progress exactly 0 and the pager on page 0, the icons are refreshed and the pager is left alone, both before and after, because the switch itself still requires the pager to be on page 1.

Letting a tap through with a non-zero progress raises one new question: where the tapped icon starts from. The present code never resets it, because it is known to be 0 by the time the body runs. That is no longer guaranteed, so I set the tapped icon's progress to 0 just before `show()`. For a tap that already gets through today this sets a value the icon already has. For the newly accepted taps it means the icon starts from the same point as on any other switch, instead of being shown from wherever it had stopped.

The condition now needs the pager in addition to the two reads each branch already makes, and every one of those reads carries its own null check that raises the uninitialized property error for `binding`. A third copy per branch would be hard to justify, so I put the check in one private method that returns the binding or throws exactly as the current code does. The remark about why that exception differs from a plain `NullPointerException` belongs there, since that becomes the only place where it applies.

The second shared piece is the switch itself. Apart from local names, the two blocks differ only in the page they leave, the page they go to and the label they log. A private method taking those three values and the activity covers both, and keeps the order: event first, then settings reset, then page change. It reads the binding again before setting the page, as the blocks do today, so a reset that somehow touched the activity would be treated the same. I also keep the read of `App.ZERO` where it is, because it may load that class and I have no reason to alter that here.

I considered folding the icon handling into the shared method too. The icons would then have to be passed as parameters, which means naming their type here, and this code reaches them only through the activity's getters. The four calls in each branch are short and read clearly as a mirror image, so I leave them in place. The shared part is where a mismatch would do real harm, such as a missed reset or an event logged without a page change.

Order matters in the condition. The progress test comes first and the pager is read only if it fails. For an icon at 0 the sequence therefore stays as it is: icons change, then the binding is read. The difference is for an icon that has left 0: such a tap now reads the binding, so if the activity has not set it yet the tap throws where it used to return false. The activity very likely sets its binding before the user can tap anything, and a tap at 0 already throws in that state, so I accept this and say so in the task.

The return values do not move. Both branches still report false after a switch, since control leaves the shared method and reaches the branch's own `return false`. The comments need care, though: the class description says only the other icon is zeroed, and the record branch states that progress 0.5 always leaves the pager unchanged. Both statements stop being true, so I reword them together with the line in the video branch about its condition.

A test should pin down the four combinations for each item: own icon at 0 or at 0.5, pager on its own page or on the other. Only 0.5 with the pager on its own page should leave everything untouched. With the pager on the other page, both progress values should give one event with the right label, one reset and the right page. At 0 with the pager on its own page, only the icons should change. I would also assert that the tapped icon is at 0 when it is shown, and that every case returns false.

@@ -1,8 +1,8 @@
 /*
  * Intercepts bottom navigation taps in MainActivity so that the record and video items drive a
  * two-page pager and their animated icons. The navigation view's selected listener supplies the
- * activity. A tapped record or video item hides both icons, zeroes the other icon's progress and
- * shows its own. Then, if the pager is on the other page, it logs an analytics event, resets the
+ * activity. A tapped record or video item hides both icons, zeroes the progress of both and shows
+ * its own. Then, if the pager is on the other page, it logs an analytics event, resets the
  * settings and switches pages. Record maps to page 0 and video to page 1.
  */
 package com.rallevex.recgo;
@@ -41,66 +41,33 @@
             Intrinsics.checkNotNullParameter(item, "it");
             switch (item.getItemId()) {
                 case R.id.nav_record:
-                    // Only a record-icon progress of exactly 0 acts. For example, with progress
-                    // 0.5 a tap on record leaves the icons and the pager unchanged and returns
-                    // false.
-                    if (activity.getRecordIcon().state.getProgress() == 0.0f) {
+                    // Once the record icon has left progress 0, a tap is ignored unless the pager
+                    // shows page 1. For example, with progress 0.5 a tap changes nothing on page 0
+                    // but still moves the pager from page 1 to page 0.
+                    if (activity.getRecordIcon().state.getProgress() == 0.0f
+                            || requireBinding(activity).pager.getCurrentItem() == 1) {
                         activity.getVideoIcon().hide();
                         activity.getRecordIcon().hide();
                         activity.getVideoIcon().setProgress(0.0f);
+                        activity.getRecordIcon().setProgress(0.0f);
                         activity.getRecordIcon().show();
-                        MediaBinding mediaBinding = activity.binding;
-                        // binding is a late-initialized property, so reading it before the
-                        // activity sets it throws UninitializedPropertyAccessException rather than
-                        // a plain NullPointerException.
-                        if (mediaBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Logging, the settings reset and the page change happen only when moving
                         // away from page 1. If the pager already shows page 0, the icons still
                         // change but nothing else does.
-                        if (mediaBinding.pager.getCurrentItem() == 1) {
-                            Analytics2 player = Analytics2.INSTANCE;
-                            player.logEvent(activity, "home_page", "创作");
-                            int i2 = App.ZERO;
-                            AppContainer.fromActivity(activity).getSettings().reset(null);
-                            MediaBinding mediaBinding2 = activity.binding;
-                            if (mediaBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            mediaBinding2.pager.setCurrentItem(0);
-                            return false;
-                        }
+                        switchPage(activity, 1, 0, "创作");
                     }
                     return false;
                 case R.id.nav_video:
                     // Mirrors the record branch with the roles swapped: the video icon's progress
-                    // must be 0, and the pager moves from page 0 to page 1.
-                    if (activity.getVideoIcon().state.getProgress() == 0.0f) {
+                    // must be 0 or the pager on page 0, and the pager moves from page 0 to page 1.
+                    if (activity.getVideoIcon().state.getProgress() == 0.0f
+                            || requireBinding(activity).pager.getCurrentItem() == 0) {
                         activity.getRecordIcon().hide();
                         activity.getVideoIcon().hide();
                         activity.getRecordIcon().setProgress(0.0f);
+                        activity.getVideoIcon().setProgress(0.0f);
                         activity.getVideoIcon().show();
-                        MediaBinding mediaBinding3 = activity.binding;
-                        if (mediaBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (mediaBinding3.pager.getCurrentItem() == 0) {
-                            Analytics2 player2 = Analytics2.INSTANCE;
-                            player2.logEvent(activity, "home_page", "录屏");
-                            int i3 = App.ZERO;
-                            AppContainer.fromActivity(activity).getSettings().reset(null);
-                            MediaBinding mediaBinding4 = activity.binding;
-                            if (mediaBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            mediaBinding4.pager.setCurrentItem(1);
-                            return false;
-                        }
+                        switchPage(activity, 0, 1, "录屏");
                     }
                     return false;
                 default:
@@ -111,4 +78,25 @@
         }
         return false;
     }
+
+    private static void switchPage(MainActivity activity, int fromPage, int toPage, String label) {
+        if (requireBinding(activity).pager.getCurrentItem() == fromPage) {
+            Analytics2 player = Analytics2.INSTANCE;
+            player.logEvent(activity, "home_page", label);
+            int i2 = App.ZERO;
+            AppContainer.fromActivity(activity).getSettings().reset(null);
+            requireBinding(activity).pager.setCurrentItem(toPage);
+        }
+    }
+
+    private static MediaBinding requireBinding(MainActivity activity) {
+        MediaBinding mediaBinding = activity.binding;
+        // binding is a late-initialized property, so reading it before the activity sets it throws
+        // UninitializedPropertyAccessException rather than a plain NullPointerException.
+        if (mediaBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mediaBinding;
+    }
 }
